The sign-up screen gives no hint of progress. The toolbar shows the same registration title on every step, so a user cannot tell how far along they are or how much is left, which makes a multi-step form easier to abandon. Show the current step's position out of the five screen steps under the toolbar title, in a form such as 2/5. It must stay correct when the user goes forward, goes back, skips the details step through single sign-on, or has the screen recreated. The order of steps, the animations and back navigation stay as they are.

The activity sets its title once in onCreate with setTitle(R.string.registration), and nothing in that part of the code adds per-step information to the toolbar. Each step replaces the content of registrationFrameLayout and pushes a back stack entry, but the toolbar above it does not react. The user therefore sees new form fields under an unchanged heading. The screen order is fixed enough to give a position, so the toolbar subtitle is a natural place for a short indicator.

The underlying obstacle is that the activity does not record which step is on screen. openFragment receives a finished Fragment and a Boolean, and both of its branches call addToBackStack(null), so the step is lost as soon as the transaction is built. I make openFragment take the RegistrationStateType, call createFragment itself, and use type.name as the name of the back stack entry. The top entry then always says which step the user is looking at. The two callers become simpler, because they only have to choose a step.

Setting the subtitle directly inside openFragment is tempting, but it covers only forward movement. Going back pops an entry without passing through openFragment, so the subtitle would keep the number of the screen that the user has just left. A back stack listener covers both directions, because it runs after a push and after a pop. A separate field for the current step would also have to be updated on every pop and saved across recreation, whereas FragmentManager already saves the entry names with its own state.

I also decide against using backStackEntryCount as the position. A user who arrives with skipUserDetailsScreen set starts on TITLE, where the count is 1 although TITLE is the second screen step. Likewise, a user who goes from TITLE straight to INSTITUTION would have a count that falls short of the last step. I therefore take the position from an ordered list of the five screen steps. The list is explicit and does not depend on ordinal, so adding or moving an action value in the enum cannot silently change the numbers.

Take a normal fresh start as the first example. Today the toolbar shows the registration title alone on USER_DETAILS, and the same title alone on TITLE. With the change, the first transaction pushes an entry named USER_DETAILS and the subtitle reads 1/5, and moving on to TITLE gives 2/5. If INSTITUTION comes next, the subtitle reads 5/5, and pressing back from there returns it to 2/5. The jump from 2/5 to 5/5 is acceptable, because the two specialisation steps really are skipped and the user is on the last screen.

On the single sign-on start, saveNewSSOUserData still runs before the first screen is opened, with the same arguments and the same !! on ssoEmail. Only the value of the if expression changes, from a fragment to a step, and the first subtitle is 2/5. On recreation no fragment is opened, so the listener may not run at all. For that reason onCreate also updates the subtitle once directly, after super.onCreate has restored the back stack.

Two states have no step to show. Before the first transaction runs, the back stack is empty, and an entry restored from state saved by an earlier version of the app can have a null name. In both cases indexOfFirst returns -1, the position becomes 0, and the subtitle is cleared, so no wrong number appears. Naming the entries does not affect popBackStack() without arguments, or a pop with a null name and the inclusive flag. It still has to be checked that no other code expects these entries to be unnamed.

A test should launch the activity fresh and expect 1/5, then launch it with the skip extra and an email and expect 2/5. It should then send INSTITUTION, expect 5/5, press back and expect 2/5 again. Recreating the activity on the title step should keep 2/5, which pins down the direct call in onCreate. The indicator consists only of digits and a slash, so it needs no translated text.

@@ -193,9 +193,11 @@
 
     /**
      * Both branches replace the container and add to the back stack. The flag only chooses whether
-     * the slide animations are used.
-     */
-    private fun openFragment(fragment: Fragment, animate: Boolean) {
+     * the slide animations are used. The back stack entry is named after the step, which is what
+     * showStepPosition reads.
+     */
+    private fun openFragment(type: RegistrationStateType, animate: Boolean) {
+        val fragment = createFragment(type)
         if (animate) {
             supportFragmentManager.run {
                 beginTransaction()
@@ -206,15 +208,30 @@
                         R.anim.slide_in_right,
                     )
                     .replace(R.id.registrationFrameLayout, fragment, null)
-                    .addToBackStack(null)
+                    .addToBackStack(type.name)
                     .commit()
             }
         } else {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.registrationFrameLayout, fragment, null)
-                .addToBackStack(null)
+                .addToBackStack(type.name)
                 .commit()
         }
+    }
+
+    /**
+     * Shows the position of the top back stack entry among the screen steps, such as 2/5, under
+     * the toolbar title. With an empty back stack or an unnamed entry the subtitle is cleared.
+     */
+    private fun showStepPosition() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val stepName = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        val position = SCREEN_STEPS.indexOfFirst { it.name == stepName } + 1
+        supportActionBar?.subtitle = if (position > 0) "$position/${SCREEN_STEPS.size}" else null
     }
 
     /**
@@ -367,6 +384,11 @@
 
         setTitle(R.string.registration)
 
+        // The listener covers steps opened and popped from now on. The direct call covers
+        // recreation, where the back stack is already restored.
+        supportFragmentManager.addOnBackStackChangedListener { showStepPosition() }
+        showStepPosition()
+
         // Only on a fresh start, the default provider is EMAIL. On the SSO path,
         // saveNewSSOUserData below runs afterwards and replaces it.
         if (arg0 == null) {
@@ -381,16 +403,16 @@
         // On recreation the fragment manager restores the fragments itself, so only a pending
         // popup is shown again. Opening a fragment here as well would stack a duplicate.
         if (arg0 == null) {
-            val fragment =
+            val firstStep =
                 if (skipUserDetailsScreen) {
                     // The !! throws if the skip flag is set without an email extra. The
                     // startActivity helper always supplies one.
                     saveNewSSOUserData(ssoEmail!!, ssoName, ssoProvider)
-                    createFragment(RegistrationStateType.TITLE)
+                    RegistrationStateType.TITLE
                 } else {
-                    createFragment(RegistrationStateType.USER_DETAILS)
+                    RegistrationStateType.USER_DETAILS
                 }
-            openFragment(fragment, false)
+            openFragment(firstStep, false)
         } else {
             if (registrationModel.popUpType != null) {
                 showPopupDialog(registrationModel.popUpType!!)
@@ -474,7 +496,7 @@
                 } else {
                     // Screen steps slide in, and only the title, specialisation and
                     // subspecialisation screens send an analytics event.
-                    openFragment(createFragment(type), true)
+                    openFragment(type, true)
                     when (type) {
                         RegistrationStateType.TITLE -> analyticsUtil?.sendEvent(getString(R.string.f_registration_title_screen))
                         RegistrationStateType.SPECIALISATION -> analyticsUtil?.sendEvent(getString(R.string.f_registration_spec_screen))
@@ -508,6 +530,17 @@
         const val SSO_NAME = "sso_name"
         const val SSO_PROVIDER = "sso_provider"
         const val SKIP_USER_DETAILS_SCREEN = "skip_user_details_screen"
+
+        /**
+         * The steps that open a screen, in the order in which the user meets them.
+         */
+        private val SCREEN_STEPS = listOf(
+            RegistrationStateType.USER_DETAILS,
+            RegistrationStateType.TITLE,
+            RegistrationStateType.SPECIALISATION,
+            RegistrationStateType.SUBSPECIALISATION,
+            RegistrationStateType.INSTITUTION,
+        )
 
         /**
          * The email is required because a skipped details screen relies on it.
